The weekday summary of an operation period can claim days on which the journey never runs. If the bitfield holds more characters than the period has days, the surplus ones still set weekdays after the last day. The summary should only reflect days from the start date to the end date, both included. Periods without an end date should give the same result as today.

The comment on `selectableWeekdaysBitfield` promises a '1' for each weekday on which the journey runs at least once in the period. The getter takes the bitfield from `name` and the start from `firstStop`, then maps every character to a weekday by counting on from the start. It never looks at `lastStop`, so the length of the bitfield alone decides where the period ends. Any '1' past the last day is counted as if the journey ran then.

Take a period from Monday 2024-01-01 to Friday 2024-01-05 with the bitfield "1111111". The present loop returns "1111111", so Saturday and Sunday look selectable although the period is over by then. With the end date respected, only five characters count and the result is "1111100". A period from Wednesday 2024-01-03 to Thursday 2024-01-04 with "11011000" gives "0011011" today, because the characters at indices 3 and 4 land on Saturday and Sunday. It should give "0011000".

I want to limit the characters before the loop and leave the weekday arithmetic as it is. The number of days comes from calendar dates and not from dividing a millisecond difference, because a period that crosses a clock change has a day of 23 or 25 hours and a division could then be off by one. Both dates go through the same conversion in the system default zone, which the getter already uses for the start, so the first weekday stays what it is now. I could shorten the bitfield where it is read instead, but that would alter `name` for everyone who uses it, while only this summary is wrong.

The end day belongs to the period, so the difference between the two dates needs one added. The count then has to stay between zero and the length of the bitfield. The upper bound covers a bitfield shorter than the period, which simply runs out as it does now. The lower bound matters because `take` throws on a negative count, and an end date well before the start would produce one. Such a period contains no days, so the answer becomes "0000000", which is a difference a caller could notice. When `lastStop` is null there is nothing to limit by, and the whole bitfield counts as before. A missing bitfield or start date still gives null.

`ValidityInfo` extends this class and gets the corrected summary without any change of its own. Whether real data carries set characters past the end date still has to be checked, but the getter should be right either way. Tests should pin down the two examples above, a period of a single day, a missing end date, an end date before the start and a bitfield shorter than the period. One case across a clock change would protect the day count.

@@ -4,6 +4,10 @@
 import de.talnolor.data.JourneyHandle
 import de.talnolor.data.JourneyProperty
 import de.talnolor.data.JourneyPropertyList
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** The part of a journey from stop index [first] to [last] on the days [operationDays]. */
 interface Restriction {
@@ -48,15 +52,28 @@
 
     /**
      * Seven characters Monday to Sunday, '1' where the journey runs on that weekday at least once
-     * in the period; null without bitfield or start date.
+     * in the period; null without bitfield or start date. Characters for days after [getLastStop]
+     * do not count; without an end date the whole bitfield does.
      */
     val selectableWeekdaysBitfield: String?
         get() {
             val bits = name ?: return null
-            val start = firstStop ?: return null
+            val start = localDateOf(firstStop ?: return null)
             val days = CharArray(7) { '0' }
-            val firstWeekday = java.time.Instant.ofEpochMilli(start.getMillis()).atZone(java.time.ZoneId.systemDefault()).dayOfWeek.value - 1
-            bits.forEachIndexed { i, c -> if (c == '1') days[(firstWeekday + i) % 7] = '1' }
+            val firstWeekday = start.dayOfWeek.value - 1
+            bits.take(daysInPeriod(start, bits.length))
+                .forEachIndexed { i, c -> if (c == '1') days[(firstWeekday + i) % 7] = '1' }
             return String(days)
         }
+
+    /** The number of days from [start] to the end date, both included, but at most [limit]. */
+    private fun daysInPeriod(start: LocalDate, limit: Int): Int {
+        val end = lastStop ?: return limit
+        val count = ChronoUnit.DAYS.between(start, localDateOf(end)) + 1
+        // an end date before the start leaves no days
+        return count.coerceIn(0L, limit.toLong()).toInt()
+    }
+
+    private fun localDateOf(date: DateTime): LocalDate =
+        Instant.ofEpochMilli(date.getMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
 }
